The arrow and the toggle text on a favorites card open and close the panel of recent entries, but the only sign of its state is visual: a different arrow image and text color. Someone using a screen reader hears a clickable item, with no hint that it expands or whether it is already open. Both controls should tell accessibility services whether the panel is open or closed, and let those services expand or collapse it directly. This is needed from API 18, where the platform offers these actions. Taps and the full-list link must behave as they do now.

The card has two controls for one panel, the arrow and the toggle text. When the panel is open, onClick swaps the arrow drawable and starts a fade; on the oldest platforms, instead of the fade, it hides the panel and changes the text color at once. All of that is aimed at the eye. To an accessibility service each control is just a view with a click listener, so it offers a click action and says nothing about a panel that may be open or closed. The user has to activate it and then hunt around the card to find out what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE is understood as open. A service can both announce the state and invoke the action. Those constants arrive with API 18, so I attach the support only from that level, in the same SDK_INT style the click code uses. Below it, the views keep exactly what they have today.

The other obvious route is to change the content description of the arrow on every toggle. I don't want that. It needs new translated texts, it has to be kept in step with every place that shows or hides the panel, and it still gives the service nothing to invoke except a generic click. It would also do little for the toggle text, which already has wording of its own that a description would replace. The expand and collapse actions need no strings, and the service phrases them in the user's own language.

The next question is where the state comes from. visibilityState looks tempting, but the animation listeners write it when they finish, and the older platforms switch visibility with no listener involved. The panel's own getVisibility() is what onClick already branches on, so I put that test into one small method, isPanelShown, and use it both for the click branch and for the accessibility answer. Then the announced state and the effect of the next tap cannot disagree. It also suits recycling: the answer is computed when a service asks, so nothing is stored that could go stale when the holder is bound to another group.

For the action itself I hand the host view to onClick rather than writing a second way of opening and closing. The delegate is set only on lastView and arrowView, and both go to the toggle there, so an expand or collapse request gets the same animation, drawable and listener as a finger tap. Because that path is a toggle, the request has to be checked against the state first: expand runs only when the panel is not shown, collapse only when it is. Anything else goes to the superclass, which keeps the ordinary click and focus actions working.

Take an open panel on API 29, where getVisibility() returns 0. Today the arrow's node carries no collapse action, and a service that sends ACTION_COLLAPSE to it is refused with false. With the delegate in place the node offers ACTION_COLLAPSE. Sending it reaches the branch for an open panel, starts the fade to alpha 0.0F over 150 milliseconds, sets ic_expand_less_gr and returns true. Sending ACTION_EXPAND to the same open panel still returns false and moves nothing, where a blind toggle would have closed it.

With a closed panel getVisibility() returns 8. Today that node is indistinguishable from the open one as far as actions go. Afterwards it offers ACTION_EXPAND instead, and performing it calls onClick once, which takes the path for a hidden panel, and returns true. Stale requests, such as a collapse arriving after the panel has already closed, fall through harmlessly.

There is a short window during the closing fade. CollapseAnimationListener sets the panel to 8 along with visibilityState, so while the fade runs the panel still counts as shown and the node still offers collapse. A tap in that window already takes the closing branch, so the two remain consistent. Once visibility does change, the framework probably notifies services that the content changed and they read the node afresh; I want to confirm that on a device with a screen reader running. I leave the timing alone, since changing it would alter how taps behave.

A test should build a holder, set lastOpenLayout to hidden and to visible in turn, and check that each of the two controls offers exactly the matching action. It should then perform the matching action and expect true with the panel's state moving, and perform the opposite one and expect false with nothing moved. A plain click on either control should keep toggling, and the full-list link should offer neither action. FavoritesAdapter creates the holder with the same constructor arguments, so it needs no change.

@@ -3,14 +3,18 @@
  * show or hide the panel of up to three recent entries. On API 12 and above the panel animates,
  * and ExpandAnimationListener or CollapseAnimationListener writes visibilityState back when it
  * finishes; older platforms switch visibility and colors at once. The full-list link passes the
- * card's position to the owner's clickListener2.
+ * card's position to the owner's clickListener2. From API 18 the arrow and the toggle text also
+ * tell accessibility services whether the panel is open, and accept their expand and collapse
+ * actions.
  */
 package ru.torlenia.adapters;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
         this.lastOpenViews[0] = (TextView)view.findViewById(R.id.last_open_1);
         this.lastOpenViews[1] = (TextView)view.findViewById(R.id.last_open_2);
         this.lastOpenViews[2] = (TextView)view.findViewById(R.id.last_open_3);
+        // The expand and collapse actions exist from API 18 on.
+        if(Build.VERSION.SDK_INT >= 18) {
+            PanelAccessibilityDelegate panelDelegate = new PanelAccessibilityDelegate();
+            this.lastView.setAccessibilityDelegate(panelDelegate);
+            this.arrowView.setAccessibilityDelegate(panelDelegate);
+        }
     }
 
     public final void onClick(View view) {
@@ -61,7 +71,7 @@
             if(id == this.fullListView.getId() && this.owner.clickListener2 != null) {
                 this.owner.clickListener2.onItemClick(this.getPosition());
             }
-        } else if(this.lastOpenLayout.getVisibility() == 0) {
+        } else if(this.isPanelShown()) {
             if(Build.VERSION.SDK_INT >= 12) {
                 this.lastOpenLayout.animate().translationY(0.0F).alpha(0.0F).setDuration(150L).setListener(new CollapseAnimationListener(this));
                 this.arrowView.setImageResource(R.drawable.ic_expand_less_gr);
@@ -84,4 +94,38 @@
         }
 
     }
+
+    /**
+     * Reads the panel itself, so the answer also holds while an animation is still running.
+     */
+    private boolean isPanelShown() {
+        return this.lastOpenLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Set on the arrow and the toggle text only; onClick sends both of them to the panel toggle.
+     */
+    private final class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(FavoritesViewHolder.this.isPanelShown()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean shown = FavoritesViewHolder.this.isPanelShown();
+            // onClick toggles, so a request for the state the panel is already in must not reach it.
+            if((action == AccessibilityNodeInfo.ACTION_EXPAND && !shown)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && shown)) {
+                FavoritesViewHolder.this.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
